The fault report screen has a length label beside the description, but typing never changes it, so users cannot tell how much they have written or whether there is a limit. Please make the label a live counter, in the form "6/200", correct from the moment the screen opens and after every change to the description. The description box should accept at most 200 characters and drop anything beyond that. When 20 or fewer characters remain, the typed count should turn the same red as the required-field asterisk, so the limit does not surprise anyone.

The screen already looks up a view for this. In the setup code, lengthText is bound to R.id.tv_length, and the next statements move straight on to reasonTitle and descTitle without giving it any content. The other place where it could be filled is the description watcher's afterTextChanged, which copies the text into complainText and then calls updateCommitButtonForComplain. Neither step touches the label, so whatever the layout puts there is what the user keeps seeing.

The watcher is the right place to hook in. It runs after each change to the description and has just refreshed complainText, so a counter drawn immediately after that assignment always reflects the current content. I put the counter update before the button update, though the order between them does not matter, because both only read the mirrored string.

The watcher alone is not enough, since it says nothing until the first change. The label also has to be drawn once during setup, right after lengthText is found. At that point complainText should still be its empty default, so the label reads "0/200". Drawing it any earlier would hit a null lengthText, so the call has to follow the lookup. If the platform later puts typed text back after the activity is recreated, the watcher should fire again and correct the count.

For the limit itself, I prefer an input filter to trimming inside afterTextChanged. Trimming there means editing the text from within its own change callback, which triggers the callback again and tends to disturb the cursor. InputFilter.LengthFilter stops the excess before it reaches the box, so complainText never holds more than the box does and the watcher stays a plain mirror. The other option is to accept long text and disable the commit button, but that spreads a new condition through the button logic and makes the user count backwards.

One trap is that setFilters replaces the whole array. The layout may already attach filters to complainEdit, and overwriting them would silently change what the box accepts. So I copy the current filters into an array one element longer and place the new one last. If the layout turns out to carry its own smaller maximum, that one would still win and the "/200" would be misleading, so the layout has to be checked for that.

The warning threshold is a comparison on what remains. The label stays plain while 200 minus the length is greater than 20, and otherwise the typed part is coloured. The red comes from R.color.color_ED2C2C, which setRequiredLabel already uses for its trailing signal, so no new resource is needed. I do not reuse setRequiredLabel for the counter, because it colours the end of the string, while here the part that matters is the number at the front.

Take a six-character description such as "车位锁打不开". Today afterTextChanged stores it, refreshes the button and leaves the label alone. With the counter, length is 6, 194 characters remain, 194 is greater than 20, and the label shows "6/200" without any span. With 180 characters, exactly 20 remain, the comparison fails, and the label shows "180/200" with the span covering index 0 to 3, just the "180". At 179 characters, 21 remain and the label is still plain.

Now take a paste of 250 characters into an empty box. At present the watcher simply stores whatever the box holds, with no cap of its own. With the filter, the first 200 characters are kept, complainText has length 200, and the label reads "200/200" with the count in red. I do not add a message for the cut, since the full red counter already explains it. Length here means Java chars, both in the filter and in complainText.length(), so an emoji usually counts as two and the two numbers cannot disagree. One side effect to accept is that an input method composing pinyin near the limit may have its letters cut, because the filter sees them as ordinary text.

Callers notice nothing when opening the screen. The main screen still passes the car as JSON under EXTRA_PARKING_CAR, and the key stays as it is. The cap applies to the box only; if the request joins other text to the description, the combined string can be longer than 200, and that is probably fine because the aim is to bound what the user types. The number the server accepts still has to be confirmed against 200.

A payment test already builds this activity through Robolectric, so the same route suits new cases. They should pin "0/200" on opening, "6/200" after a short text, no span at 179 characters, a span from 0 to 3 at 180, and a 250-character input leaving exactly 200 in the box. A case that clears the text and expects "0/200" with no colour would guard against a stale red count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -40,6 +41,14 @@
      * with fastjson in initView.
      */
     public static String EXTRA_PARKING_CAR = "parkingCarStr";
+    /**
+     * Most characters the description box accepts; also the total shown by the length counter.
+     */
+    private static final int COMPLAIN_MAX_LENGTH = 200;
+    /**
+     * The typed count turns red once this many characters or fewer remain.
+     */
+    private static final int COMPLAIN_WARNING_REMAINING = 20;
     private EditText complainEdit;
     private EditText mobileEdit;
     private Button commitButton;
@@ -87,6 +96,7 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             complainText = arg0.toString();
+            updateLengthText();
             updateCommitButtonForComplain();
 
         }
@@ -137,6 +147,10 @@
         reasonIcon2 = (ImageView) findViewById(R.id.iv_tip_reason_2);
         reasonIcon3 = (ImageView) findViewById(R.id.iv_tip_reason_3);
         lengthText = (TextView) findViewById(R.id.tv_length);
+        // The watcher only reports changes, so the counter is drawn once here for the untouched
+        // box.
+        limitComplainLength();
+        updateLengthText();
 
         reasonTitle = (TextView) findViewById(R.id.tv_tip_reason);
         descTitle = (TextView) findViewById(R.id.tv_tip_desc);
@@ -307,6 +321,36 @@
         target.setText(str);
     }
 
+    /**
+     * Adds the length limit after the filters the description box already has, because setFilters
+     * replaces the whole array.
+     */
+    private void limitComplainLength() {
+        InputFilter[] current = complainEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(COMPLAIN_MAX_LENGTH);
+        complainEdit.setFilters(filters);
+    }
+
+    /**
+     * Shows the description length against the limit, for example "6/200". Near the limit only the
+     * typed count is coloured: for "180/200" the span covers index 0 to 3.
+     */
+    private void updateLengthText() {
+        int length = complainText.length();
+        String typed = String.valueOf(length);
+        String content = typed + "/" + COMPLAIN_MAX_LENGTH;
+        if (COMPLAIN_MAX_LENGTH - length > COMPLAIN_WARNING_REMAINING) {
+            lengthText.setText(content);
+        } else {
+            SpannableString str = new SpannableString(content);
+            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ED2C2C)), 0,
+                    typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lengthText.setText(str);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On a press outside the focused text box, the soft keyboard is hidden for whichever edit
